With problems-only switched on, the diagnostics report can say there are no problems when it does not know that. Sections that are still collecting, or that turned out unavailable, vanish from the filtered list, so the all-clear appears before anything has been checked, and stays even if a section could not be read. In that mode, such sections should stay listed with their usual collecting or unavailable text, and the no-problems message should only appear once every section that can hold a problem has been checked. Logs stay hidden under the filter, and the problem count stays as it is.

The filtered list comes from `uiState.sections.mapNotNull(::problemsOf)`, and whatever `problemsOf` answers with null is gone from the screen. Today it has a real branch for `SectionPayload.Facts` and one for `SectionPayload.PermissionTable`, and everything else falls into `else -> null`. That `else` swallows three quite different situations: a payload that is still null because the section is collecting, `SectionPayload.Unavailable`, and log lines.

The trouble shows up one step later. The list puts up `diagnostics_no_problems` whenever `problemsOnly` is on and the filtered `sections` is empty. Empty is read as "everything was looked at and is fine", but it can just as well mean "nothing has been looked at yet". The condition cannot tell those apart, because `problemsOf` has already thrown away the information that would separate them.

Take a state with `problemsOnly` on and two sections: DISPLAY with facts that are all OK, and PERMISSIONS with a null payload. Under the present lines DISPLAY filters down to no facts and becomes null, PERMISSIONS hits the `else` and becomes null, the list is empty and the screen says there are no problems. A moment later the permission table may arrive with a denied dangerous permission, which `permissionValue` rates as a warning, and the all-clear turns out to have been wrong all along.

The unavailable case is worse in one respect, because it need not correct itself. If PERMISSIONS ends as `SectionPayload.Unavailable` in that same state, the message simply stays. Someone reading a diagnostics report in problems-only mode is exactly the person who should be told that part of it could not be read.

So the repair belongs in `problemsOf`: a section nobody has been able to judge should pass through untouched, and only a section that was judged and came out clean should disappear. In the example, PERMISSIONS then survives with its null payload, the filtered list has one entry, and the message is withheld. Once the table arrives, the section either shows its denied permission or drops out, and in the latter case the empty list finally means what the message says.

The obvious smaller repair is to leave the filter alone and only tighten the condition on the message, for instance by asking whether any payload is still null. That would stop the false claim, but it would leave a blank area under the summary with no hint why. Passing the section through answers both needs at once, since the card body is picked by payload type and already has a placeholder text for these states. It also names the section that is outstanding, which a single general line would not, and it needs no new string.

Log sections need a little care. Their lines are never rated, so a loaded log is dropped by the filter and should go on being dropped. If I passed every unchecked section through, LOGS would appear as collecting, then vanish the moment its lines arrived, and an unreadable log would hold back the all-clear for ever although it could never have contributed a problem. I therefore let an unchecked section through only when its id is not `SectionId.LOGS`. With DEVICE checked and clean and LOGS unavailable, the filtered list is still empty and the message still shows, as it does today.

One more empty case remains. If `uiState.sections` itself is empty, the filtered list is empty too, and the present condition announces no problems about a report with no sections in it. Keeping unchecked sections does not help there, because there is nothing to keep. Adding `uiState.sections.isNotEmpty()` to the condition closes it, and the list then renders nothing, which is what the comment there already says of an empty unfiltered list.

I have `problemsOf` answer with whole sections from each branch instead of first computing a payload and copying it in at the end. The old shape uses a null payload to mean "drop this section", yet a null payload is also how a collecting section looks, so the two meanings collide as soon as I want to keep the latter. Returning either the section or null per branch removes that ambiguity. The filtering of facts, permission rows and extras keeps the same rules, including that a table with only a problem extra is kept with an empty rows list.

Both kinds of surviving section still carry their id. Filtered ones go through `section.copy(payload = ...)`, and unchecked ones are returned as they are, so the lazy key matches between the filtered and unfiltered lists. That matters a little more now, because a section can sit in the filtered list first as collecting and then as a set of problems, and it should be the same item throughout, with the same fold state.

`problemCount` should not move. Being unchecked is not a problem in itself, and counting it would make the number rise at the start and fall as collectors finish. Its comment, however, says it follows the same rules as `problemsOf`, and that stops being the whole truth once the filter keeps sections that add 0. I reword it so the next reader does not take the difference for a mistake. The comment at the top of the file, the description of `DiagnosticsScreen` and the note above `sections` all say or imply that only problems are shown, so they have to follow too.

There is a visible cost. Turning the filter on early now shows a run of collecting cards that thin out as results come in, where before the reader saw the message straight away. I think that is right, since the early message had nothing behind it. Likewise, on a device where some section is always unavailable, that card stays in the filtered view and the all-clear never appears. The summary above the list probably still shows the count, so the reader is not left without an answer about the sections that were read.

For tests, `problemsOf` is private, so the behaviour is best pinned through the screen with a hand-built state. One clean section plus one with a null payload should show the collecting title and no all-clear; the same state with the second section unavailable should behave alike; with both clean, the all-clear should appear. A clean section next to an unavailable LOGS should show the all-clear and no LOGS card, and an empty section list should show neither.

`problemCount` is internal and can be checked directly. A list with one WARNING fact, one denied dangerous permission, a null payload and an unavailable one should still give 2. That holds under the present lines and under the new ones, which is the point of the check: it guards against someone later folding unchecked sections into the number merely because the filter keeps them.

@@ -1,11 +1,13 @@
 /*
  * Renders a DiagnosticsUiState as a scrolling report. With problems-only on, each section is first
- * cut down by problemsOf, and sections left with nothing are dropped. Each remaining section
- * becomes a foldable card, and its payload type picks the body: a placeholder text, fact rows,
- * permission rows plus extras, or log lines with a copy button. Permission rows become statuses
- * through permissionValue, and both the filter and problemCount also use it. As a result, the rows
- * shown, the rows kept by the filter and the number in the summary all follow one rule. titleOf
- * maps each SectionId to its title string.
+ * cut down by problemsOf. A checked section left with nothing is dropped, but one that is still
+ * collecting or is unavailable stays, because it may have problems nobody has seen. The "no
+ * problems" text therefore only appears once every section that can hold a problem was checked.
+ * Each remaining section becomes a foldable card, and its payload type picks the body: a
+ * placeholder text, fact rows, permission rows plus extras, or log lines with a copy button.
+ * Permission rows become statuses through permissionValue, and both the filter and problemCount
+ * also use it. As a result, the rows shown, the rows kept by the filter and the number in the
+ * summary all follow one rule. titleOf maps each SectionId to its title string.
  */
 package io.github.talrolix.femto.ui.diagnostics
 
@@ -55,8 +57,10 @@
 
 /**
  * The diagnostics report: a back arrow and title, the [DiagnosticsSummary], then every section
- * with its facts, "collecting" or "unavailable". With problems-only, only WARNING and ERROR facts
- * (and denied dangerous permissions) show.
+ * with its facts, "collecting" or "unavailable". With problems-only, the only facts that show are
+ * WARNING and ERROR ones (and denied dangerous permissions). Sections that are collecting or
+ * unavailable stay listed then too, so a gap in the report is never mistaken for an all-clear.
+ * Only the logs are left out whatever their state, as log lines are never rated.
  */
 @Composable
 internal fun DiagnosticsScreen(
@@ -65,8 +69,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // problemsOf returns null for collecting, unavailable and log sections, so none of those
-    // appear while the filter is on.
+    // problemsOf returns null for logs and for checked sections without a problem. Other sections
+    // that are collecting or unavailable pass through unchanged, so the filter does not hide that
+    // part of the report is unchecked.
     val sections = if (uiState.problemsOnly) uiState.sections.mapNotNull(::problemsOf) else uiState.sections
     Column(
         modifier = modifier.fillMaxSize().padding(FemtoDimens.screenPadding),
@@ -80,9 +85,11 @@
         // weight(1f) gives the list whatever height is left below the header and summary, so only
         // the list scrolls.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The empty message is only shown in problems-only mode. An empty unfiltered list
-            // renders nothing.
-            if (uiState.problemsOnly && sections.isEmpty()) {
+            // The empty message is only shown in problems-only mode. Unchecked sections stay in the
+            // filtered list, so when it is empty every section was checked and came out clean. The
+            // exception is a report with no sections at all: nothing was checked, so it renders
+            // nothing, just like an empty unfiltered list.
+            if (uiState.problemsOnly && sections.isEmpty() && uiState.sections.isNotEmpty()) {
                 item { Text(stringResource(R.string.diagnostics_no_problems)) }
             }
             // Section ids serve as lazy keys, so they must be unique within the list.
@@ -198,27 +205,39 @@
 private fun isProblem(value: FactValue): Boolean =
     value is FactValue.Status && (value.health == FactHealth.WARNING || value.health == FactHealth.ERROR)
 
-/** [section] cut down to its problems, or null when it has none. */
-private fun problemsOf(section: DiagnosticSection): DiagnosticSection? {
-    // A section survives only if at least one fact, permission row or extra survives the filter. A
-    // permission table with no problem rows but a problem extra is kept, with an empty rows list.
-    val payload = when (val payload = section.payload) {
-        is SectionPayload.Facts -> SectionPayload.Facts(payload.facts.filter { isProblem(it.value) })
-            .takeIf { it.facts.isNotEmpty() }
-        is SectionPayload.PermissionTable -> SectionPayload.PermissionTable(
-            payload.rows.filter { isProblem(permissionValue(it)) },
-            payload.extras.filter { isProblem(it.value) },
-        ).takeIf { it.rows.isNotEmpty() || it.extras.isNotEmpty() }
-        else -> null
-    }
-    // copy keeps the section id, so the lazy key and the saved fold state still match.
-    return payload?.let { section.copy(payload = it) }
-}
-
-/**
- * Follows the same rules as problemsOf but works on the unfiltered sections. For example, one
- * WARNING fact plus one denied dangerous permission adds 2. Collecting, unavailable and log
- * sections add 0.
+/**
+ * [section] cut down to its problems, or null when it was checked and has none. A section that is
+ * still collecting or is unavailable comes back unchanged, because its problems are unknown.
+ *
+ * Every result keeps the section id, so the lazy key and the saved fold state still match.
+ */
+private fun problemsOf(section: DiagnosticSection): DiagnosticSection? = when (val payload = section.payload) {
+    // Log lines are never rated, so a missing log leaves no doubt about problems and stays hidden,
+    // just like a loaded one.
+    null, SectionPayload.Unavailable -> section.takeIf { it.id != SectionId.LOGS }
+    // A checked section survives only if at least one fact, permission row or extra survives.
+    is SectionPayload.Facts -> {
+        val facts = payload.facts.filter { isProblem(it.value) }
+        if (facts.isEmpty()) null else section.copy(payload = SectionPayload.Facts(facts))
+    }
+    // A table with no problem rows but a problem extra is kept, with an empty rows list.
+    is SectionPayload.PermissionTable -> {
+        val rows = payload.rows.filter { isProblem(permissionValue(it)) }
+        val extras = payload.extras.filter { isProblem(it.value) }
+        if (rows.isEmpty() && extras.isEmpty()) {
+            null
+        } else {
+            section.copy(payload = SectionPayload.PermissionTable(rows, extras))
+        }
+    }
+    else -> null
+}
+
+/**
+ * Counts the facts, permission rows and extras that problemsOf would keep, but works on the
+ * unfiltered sections. For example, one WARNING fact plus one denied dangerous permission adds 2.
+ * Collecting and unavailable sections add 0 even though problemsOf keeps them, because being
+ * unchecked is not itself a problem. Log sections add 0 as well.
  */
 internal fun problemCount(sections: List<DiagnosticSection>): Int = sections.sumOf { section ->
     when (val payload = section.payload) {
